On the consent screen, the look of the two toggles is spelled out in several places: the shared redraw, each tap handler and the resume reset. The tap handlers draw icons that the shared redraw then draws again, while that redraw leaves out the label colours. Anyone who restyles a toggle has to find every copy, and a missed one leaves icon, label and flag disagreeing. Please make the icons, label colours and agree button follow from the two flags in one place. What the user sees after opening, tapping or resuming must stay the same.

The screen has two pieces of state, termFlag and policyFlag, and everything drawn for the toggles should follow from them. Today that rule is only partly in place. checkEnableButton picks both icons from the flags and then handles layoutAgree, but it says nothing about the colours of lbAcceptTerm and lbAcceptPolicy. Those colours are set in the tap branches and again in onResume, so no single function describes a ticked or an unticked toggle.

The tap branches show the cost most clearly. Each one tests its flag, sets the icon, sets the label colour and assigns the opposite flag value, with a mirrored block for the other direction. Each then calls checkEnableButton, which sets the same icon a second time. The only work in those blocks that checkEnableButton does not repeat is the label colour and the flip itself. onResume goes further and writes the whole unticked state by hand: two icons, the grey background, the disabled button and two label colours, next to clearing the flags.

The smallest cure is to finish the job checkEnableButton already does. If it also derives the label colours, colorBlack for a true flag and textDisable for a false one, then a tap only has to negate its flag and call it. onResume only has to clear Constant.ACCEPT_TERM and the two flags, and then call it too. I keep the function's name, although it now covers a little more than the button, because its comment already describes it as redrawing the toggles and I can extend that comment to mention the labels.

I considered a helper that takes an icon view, a label view and a checked value, and applies both settings. It would shorten checkEnableButton slightly, but it needs view types in its signature and leaves the callers no simpler. A different split, with one redraw function per toggle, would bring back the question of which one to call from where. Two colour values computed beside the existing icon choices read plainly and need no new import, since ContextCompat is already used for these same labels.

Take a tap on checkTerm while both flags are false. Under the present lines the branch sets ic_term_check, turns lbAcceptTerm colorBlack and makes termFlag true, after which checkEnableButton sets ic_term_check again. Under the new lines termFlag becomes true first, and checkEnableButton then sets ic_term_check and colorBlack for the term toggle, and ic_term_uncheck and textDisable for the policy toggle. The agree button stays disabled because policyFlag is false. The policy label is now recoloured on a term tap as well, but to the colour its flag already implies.

Now take a resume with both flags true. Today onResume writes the unticked icons, the grey disabled button and the textDisable colours directly, and sets both flags to false. Afterwards it sets the flags to false and lets checkEnableButton arrive at the same values. The order matters here: the redraw has to come after both assignments, otherwise it would draw the ticked state that is being discarded. Constant.ACCEPT_TERM is still set to false on each resume, independently of the drawing.

One effect is new in timing. initInstance also calls checkEnableButton, so the labels now get textDisable during setup instead of waiting for onResume. The following resume sets that same colour, so the user should see no difference, and I extend the comment at that call to say what the labels start as. The colour lookup uses context!!, as the present label lines do, so the function must run while the fragment is attached. That holds for taps and for onResume, and it should hold for setup too, because initInstance probably runs from a view-creation callback.

A test should pin the visible state for all four flag combinations: icon and label colour for each toggle, plus whether layoutAgree is enabled. It should also tap one toggle twice and expect the unticked look to return, and tick both toggles, resume, and expect both flags and Constant.ACCEPT_TERM to be false with the unticked look. Callers obtain the fragment through TermFragment.newInstance(), and nothing about that changes.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Redraws both toggle icons from the flags and enables layoutAgree only when both are true.
+     * Redraws both toggles from the flags, icon and label colour alike (black when ticked,
+     * textDisable when not), and enables layoutAgree only when both are true.
      * For example, termFlag true and policyFlag false gives a grey, disabled button.
      */
     private fun checkEnableButton() {
@@ -60,6 +61,11 @@
         if (policyFlag) binding.checkPolicy.setImageResource(R.drawable.ic_term_check)
         else binding.checkPolicy.setImageResource(R.drawable.ic_term_uncheck)
 
+        val termColor = if (termFlag) R.color.colorBlack else R.color.textDisable
+        val policyColor = if (policyFlag) R.color.colorBlack else R.color.textDisable
+        binding.lbAcceptTerm.setTextColor(ContextCompat.getColor(context!!, termColor))
+        binding.lbAcceptPolicy.setTextColor(ContextCompat.getColor(context!!, policyColor))
+
         if (termFlag && policyFlag) {
             binding.layoutAgree.background = mActivity.getDrawable(R.drawable.bg_round_blue)
             binding.layoutAgree.isEnabled = true
@@ -100,7 +106,8 @@
         binding.tvReadMore.setOnClickListener(this)
         binding.flBack.setOnClickListener(this)
 
-        // At creation both flags are false, so the agree button starts grey and disabled.
+        // At creation both flags are false, so both toggles start unticked with textDisable
+        // labels, and the agree button starts grey and disabled.
         checkEnableButton()
 
         manageLanguage()
@@ -193,31 +200,13 @@
                 }
             }
             binding.checkTerm.id -> {
-                // Each tap flips the flag, swaps the icon and switches the label between black
-                // (ticked) and textDisable (unticked), then recomputes the agree button.
-                if (!termFlag) {
-                    binding.checkTerm.setImageResource(R.drawable.ic_term_check)
-                    binding.lbAcceptTerm.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
-                    termFlag = true
-                }
-                else {
-                    binding.checkTerm.setImageResource(R.drawable.ic_term_uncheck)
-                    binding.lbAcceptTerm.setTextColor(ContextCompat.getColor(context!!, R.color.textDisable))
-                    termFlag = false
-                }
+                // Each tap only flips its flag; checkEnableButton then redraws the icons, the
+                // label colours and the agree button from both flags.
+                termFlag = !termFlag
                 checkEnableButton()
             }
             binding.checkPolicy.id -> {
-                if (!policyFlag) {
-                    binding.checkPolicy.setImageResource(R.drawable.ic_term_check)
-                    binding.lbAcceptPolicy.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
-                    policyFlag = true
-                }
-                else {
-                    binding.checkPolicy.setImageResource(R.drawable.ic_term_uncheck)
-                    binding.lbAcceptPolicy.setTextColor(ContextCompat.getColor(context!!, R.color.textDisable))
-                    policyFlag = false
-                }
+                policyFlag = !policyFlag
                 checkEnableButton()
             }
             binding.tvReadMore.id -> {
@@ -245,14 +234,9 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.checkTerm.setImageResource(R.drawable.ic_term_uncheck)
-        binding.checkPolicy.setImageResource(R.drawable.ic_term_uncheck)
-        binding.layoutAgree.background = mActivity.getDrawable(R.drawable.bg_round_grey)
-        binding.layoutAgree.isEnabled = false
         Constant.ACCEPT_TERM = false
         termFlag = false
         policyFlag = false
-        binding.lbAcceptTerm.setTextColor(ContextCompat.getColor(context!!, R.color.textDisable))
-        binding.lbAcceptPolicy.setTextColor(ContextCompat.getColor(context!!, R.color.textDisable))
+        checkEnableButton()
     }
 }
